The code that builds the nested variant option tree and the code that changes the selection in it are harder to follow than the rules they implement. The builder tracks the same parent option in two nullable variables. Selecting an option by id goes over the same siblings twice with a mutable flag between the passes, and "select this option and reset its children to defaults" is written out in two functions. Please simplify this so that each rule is stated once. Public signatures and the resulting trees must stay exactly as they are.

I start with buildSelectedCategories, because its state is the most confusing. It declares result outside the loop over item.variantOptions and createdParent inside it. Both are nullable, and both end up pointing at the same UINestedParentVariantOption. The object is created when the first variant reaches a matchCount of 2, assigned to createdParent, and then immediately assigned to result. From there on, createdParent only answers whether the parent already exists, while result is the variable that receives selectOption and is returned.

The second variable would make sense if the loop could build several levels and had to remember one across iterations. It cannot do that. Levels with index <= i are skipped, and the first level after i ends in a return from the whole function. So result is never carried from one built level to another, and the final return after the loop can only ever produce null. A reader has to work that out from two identical return expressions, one of which is always null.

There is already a value that says whether anything qualified: selectedOptions. A variant is appended to it in the same branch that creates the parent, directly before the creation check. Hence selectedOptions is non-empty exactly when createdParent is non-null. That lets me create the parent once, as a val at the top of the level, call selectOption on it without a safe call, and return null if selectedOptions is empty or a one-element set otherwise. The return after the loop becomes a literal null, which is what its comment already says.

Two inputs check this. Take i = 0, a parent pair of "size" and "large", and a next level whose id is "crust". A variant with the values size/large and crust/thin counts one match on the first value and a second on crust/thin, so the present lines create the "crust" parent, add the option and return a set holding that parent. The new lines add the same option to the parent they already have, find one entry in selectedOptions and return the same set. If the only variant is size/small with crust/thin, matchCount stops at 1. Today result is still null and the function returns null; with the new lines selectedOptions is empty and the function also returns null.

The one difference is that the parent object now also gets constructed when no variant qualifies, and is then dropped. UINestedParentVariantOption is probably a plain data holder, since it is constructed here from an id, a name and an empty mutable set, so this should cost one short-lived allocation and nothing else. It is still worth confirming that its constructor does no work with side effects. I prefer this to keeping lazy creation with a single nullable variable, because that would retain the null check inside the innermost loop and the safe call after it.

I considered going further in the builder by replacing the skipping loop with a direct lookup of the next level and turning the matchCount loop into a filter. Both are possible, but they would re-indent most of the function and touch the matching rule itself. The confusion comes from the doubled variable, so I leave the iteration and the counting as they are.

The second part is markSelectedCategory. Its first pass selects the option whose variantOptionValueId equals targetId, resets that option's children and sets found as a side effect inside the map lambda. The second pass reads found and either sets isSelected on every sibling again or recurses into the child groups. The flag forces the two passes: an option that comes before the target cannot know during the first pass that the target is at this level. As a result the target gets copied twice, and its isSelected = true is written in both passes.

If I ask up front whether any option at this level has the target id, a single map is enough. Each option then falls into one of three cases: it is the target, it is a sibling of the target, or the target is not at this level and the search goes into its child groups. A when expression states those cases side by side. A null subVariantOption makes the check false and the map null, so copyWithSubOptions still receives null, as it does today.

As an example, take a level with "s", "m" and "l" where "s" is selected and targetId is "m". The present first pass yields both "s" and "m" as selected, and the second pass then clears "s", which leaves only "m". In the new version the level check is true, "m" is selected with its children reset, and "s" and "l" get isSelected = false straight away. If targetId is instead "blue", which exists only inside a child group of "m", no option matches here. In both versions each option keeps its own isSelected and only its nested groups are processed.

The action taken on the target is the same as what resetSelection does to the option at index 0: copy it with its child groups passed through resetSelection and isSelected set to true. Those two copies of the expression must stay in step, because they define what picking an option does to everything below it. I move them into one private function that takes the option. It and resetSelection call each other, which is only the existing recursion with a step in between, and it still ends where nestedParentVariantOptions is null or empty. Keeping it private means that the object offers callers nothing new.

Outside this code, the grocery mapper uses the variant lookups on this object, such as getVariantPrice and getVariantOptions, and none of them takes part in this work. The signatures of the three functions I touch stay the same, so whatever calls them should not need any change. The comments about the two passes stop being true and have to be rewritten around the single level check.

Tests should pin the trees rather than the structure of the code. For the builder, I want one case with a qualifying variant, one where no variant reaches two matches, and one where i is already the last level; the latter two must give null. For selection, the cases are a target placed after the currently selected sibling, a target inside a child group, an id that exists nowhere, and a null subVariantOption. A target with several child groups should end up with the first option selected in each of them, and deselected siblings should keep the selection state of their own children.

@@ -142,13 +142,16 @@
         currency: String,
         currencyPrice: CurrencyFormatter,
     ): Set<UINestedParentVariantOption>? {
-        var result: UINestedParentVariantOption? = null
         // Levels up to and including i are skipped. Only the first level after i is built before
         // returning.
         item.variantOptions.forEachIndexed { index, variantOption ->
             if (index <= i) return@forEachIndexed
             val selectedOptions = mutableListOf<MenuItemSelection>()
-            var createdParent: UINestedParentVariantOption? = null
+            val parent = UINestedParentVariantOption(
+                variantOption.variantOptionId,
+                variantOption.variantOptionName,
+                mutableSetOf()
+            )
 
             for (variant in variants) {
                 var matchCount = 0
@@ -160,15 +163,7 @@
                     if (option.variantOptionId == variantOption.variantOptionId || matches) matchCount++
                     if (matchCount == 2) {
                         selectedOptions += variant
-                        if (createdParent == null) {
-                            createdParent = UINestedParentVariantOption(
-                                variantOption.variantOptionId,
-                                variantOption.variantOptionName,
-                                mutableSetOf()
-                            )
-                            result = createdParent
-                        }
-                        result?.selectOption(
+                        parent.selectOption(
                             formatItemPrices(
                                 NestedVariantOption(
                                     option.variantOptionValueId,
@@ -201,45 +196,34 @@
                     }
                 }
             }
-            // Only the first option level after [i] is built
-            return result?.let(::setOf)
-        }
-
-        // Reached only when no level exists after i, giving null.
-        return result?.let(::setOf)
+            // Only the first option level after [i] is built, giving null when no variant qualified.
+            return if (selectedOptions.isEmpty()) null else setOf(parent)
+        }
+
+        // Reached only when no level exists after i.
+        return null
     }
 
     /**
      * Marks a selected category along with its nested subcategories.
      */
     fun markSelectedCategory(parentOption: UINestedParentVariantOption, targetId: String): UINestedParentVariantOption {
-        var found = false
-
-        // First pass selects the target and resets its children to their first options.
-        val firstPass = parentOption.subVariantOption?.map { option ->
-            if (option.variantOptionValueId == targetId) {
-                found = true
-                option.copy(
-                    nestedParentVariantOptions = option.nestedParentVariantOptions?.map(::resetSelection)?.toSet(),
-                    isSelected = true
-                )
-            } else option
-        }
-
-        // If the target was found at this level, its siblings are deselected. Otherwise the search
+        val isTargetLevel = parentOption.subVariantOption?.any { it.variantOptionValueId == targetId } == true
+
+        // If the target is at this level, its siblings are deselected. Otherwise the search
         // recurses into every child group.
-        val secondPass = firstPass?.map { option ->
-            if (found) {
-                option.copy(isSelected = option.variantOptionValueId == targetId)
-            } else {
-                option.copy(
+        val newSubOptions = parentOption.subVariantOption?.map { option ->
+            when {
+                option.variantOptionValueId == targetId -> selectWithDefaults(option)
+                isTargetLevel -> option.copy(isSelected = false)
+                else -> option.copy(
                     nestedParentVariantOptions = option.nestedParentVariantOptions
                         ?.map { markSelectedCategory(it, targetId) }?.toSet()
                 )
             }
         }?.toSet()
 
-        return parentOption.copyWithSubOptions(secondPass)
+        return parentOption.copyWithSubOptions(newSubOptions)
     }
 
     /**
@@ -249,17 +233,20 @@
         // "First" follows the iteration order of subVariantOption. Deselected options keep their
         // children's selection state unchanged.
         val newSubOptions = parentOption.subVariantOption?.mapIndexed { index, option ->
-            if (index == 0) {
-                option.copy(
-                    nestedParentVariantOptions = option.nestedParentVariantOptions?.map(::resetSelection)?.toSet(),
-                    isSelected = true
-                )
-            } else {
-                option.copy(isSelected = false)
-            }
+            if (index == 0) selectWithDefaults(option) else option.copy(isSelected = false)
         }?.toSet()
 
         return parentOption.copyWithSubOptions(newSubOptions)
+    }
+
+    /**
+     * Selects the given option and resets its child groups to their first options.
+     */
+    private fun selectWithDefaults(option: NestedVariantOption): NestedVariantOption {
+        return option.copy(
+            nestedParentVariantOptions = option.nestedParentVariantOptions?.map(::resetSelection)?.toSet(),
+            isSelected = true
+        )
     }
 
     /**
